A sensor subscription cannot be stopped once it starts. The listener that receives readings is created inside register and never kept, so nothing can hand it back to the sensors API. Readings keep flowing to Sensors under the registration id for as long as the API client stays connected. Calling register twice also stacks a second subscription that sends every point twice.

Callers need a way to cancel a subscription and to find out whether the removal succeeded. Once cancelled, no more readings should be relayed for it. Registering again should replace the earlier subscription rather than add to it.

Today register builds an anonymous OnDataPointListener as a local variable and passes it to Fitness.SensorsApi.add. It attaches a result callback that reports success or failure to Sensors, and then the reference is gone. The sensors API removes a subscription only when given the same listener object. Because this class keeps no reference, the subscription is permanent for the life of the connection. Every point goes to dispatchListenerDataPointEvent with the fixed id, and the header comment only ever talks about starting a subscription.

The fix is to keep the listener in a field and add a method that hands it to Fitness.SensorsApi.remove with the same api client that register uses. The add call is already asynchronous and the file reports its outcome through Sensors. For removal I would rather not invent new dispatch methods on Sensors, because that class lies outside this change. So unregister returns the PendingResult of the remove call and lets the caller attach a callback if it cares. That needs one new import for PendingResult. When nothing is registered there is nothing to remove, so the method returns null, and a comment above it says so. A void return was the other option that the existing register shape suggested. But it would throw away the removal status, and the file already treats status as something worth reporting.

Removal is not instant. The service may still deliver a point or two after remove is called. To keep Sensors from seeing readings for a subscription the caller believes is gone, unregister clears the field before it calls remove. The anonymous listener then checks that it is still the current listener before it forwards anything. Inside onDataPoint, the name listener resolves to the outer field and this is the anonymous object, so the comparison is exact. I make the field volatile so that a point callback reads the cleared value rather than a stale one, whichever thread it arrives on.

For a repeated register, I call unregister at the top of it. Otherwise a second call would overwrite the field and orphan the first listener. It would stay subscribed at the service, the new check would silence it, and it could never be removed. Callers probably create a fresh SensorListener per registration id, so the double-register path is rare. Even so, replacing the subscription is the only sane meaning for it. The first call finds the field null and the early return makes it a no-op.

Failure is an edge case. If add reports failure, the field still holds the listener. A later unregister will ask the API to remove a listener it never added. I expect that to come back as an unsuccessful status rather than throw, which is harmless. I leave the field alone in the failure callback, because clearing it there could race with a newer register and wipe out the replacement listener.

Take an example with id 3. Today, after register, a reading arrives ten minutes later and dispatchListenerDataPointEvent(3, point) is called, and nothing can change that. With the new lines, if unregister was called in between, the field is null. That reading hits the listener != this check and returns without dispatching, and the remove call's PendingResult resolves to the service's status. If unregister is called on a fresh instance, it returns null and touches neither the API nor Sensors.

The header comment has to describe unregister as well, since it currently explains only how register behaves. The registration callback, the success and fail dispatches, and the id carried with each point all stay as they are.

A test should cover four things. Points stop reaching Sensors right after unregister, even if the service delivers one more. A second register leaves exactly one active listener, so each point is forwarded once. unregister with no active subscription returns null. The PendingResult from unregister carries the status that the sensors API reports for remove.

@@ -2,12 +2,14 @@
  * Subscribes to live readings of one data type at a requested sampling interval. It relays each
  * reading, and the success or failure of the subscription itself, to Sensors under a fixed id.
  * register sends the request and returns at once; the status and any later data points both arrive
- * on callbacks.
+ * on callbacks. unregister removes the subscription again; readings that arrive after it are no
+ * longer relayed.
  */
 package com.quavoro.fitness.sensors;
 
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
@@ -25,6 +27,9 @@
     private long samplingRate;
     private TimeUnit timeUnit;
     private int id;
+    // The listener of the current subscription, or null when nothing is registered. Kept so that
+    // the same object can be handed back to the API for removal.
+    private volatile OnDataPointListener listener;
 
     SensorListener(int _id, DataType _dataType, long _samplingRate, TimeUnit _timeUnit) {
 
@@ -38,9 +43,17 @@
 
         // Every reading from this subscription is forwarded with the same id, so the receiver can
         // match points to the registration that asked for them.
-        OnDataPointListener listener = new OnDataPointListener() {
+        // Registering again replaces the earlier subscription instead of stacking a second one.
+        unregister();
+
+        // Points from a listener that has since been unregistered are dropped, since the service may
+        // still deliver a few before the removal takes effect.
+        listener = new OnDataPointListener() {
             @Override
             public void onDataPoint(DataPoint dataPoint) {
+                if (listener != this) {
+                    return;
+                }
                 Sensors.getInstance().dispatchListenerDataPointEvent(id, dataPoint);
             }
         };
@@ -65,4 +78,18 @@
                 }
             });
     }
+
+    // Removes the subscription made by the last call to register. Returns the pending status of the
+    // removal so the caller can attach a callback, or null if nothing is registered. Readings that
+    // arrive after this call are not relayed.
+    PendingResult<Status> unregister() {
+
+        OnDataPointListener registered = listener;
+        if (registered == null) {
+            return null;
+        }
+
+        listener = null;
+        return Fitness.SensorsApi.remove(Connection.getInstance().getApiClient(), registered);
+    }
 }
